The category list in the knowledge share screen keeps tab titles and their category codes in two separate arrays that are matched only by position. Adding, removing or reordering a category means editing both arrays in step, and a slip silently gives a tab the wrong documents or crashes the screen. Each title should sit next to its own code, with the tabs and their order unchanged.

When the network is available, initData builds the list of share categories from two parallel arrays. dimensionNames holds fourteen tab titles, and dimensioncodes holds fourteen codes. The loop runs to dimensionNames.length and reads dimensioncodes[i] for each title. A comment already warns that both arrays must keep the same size and order. The rule lives only in that comment, and the code gives no help in keeping it. The two arrays are formatted differently: several titles per line in one, one code per line, tab-indented, in the other. So nothing lines a title up visually with its code, and a reviewer has to count positions to check a pair.

The failure modes follow from the loop bound. If a code is dropped but its title stays, the last iteration reads past the end of dimensioncodes and throws ArrayIndexOutOfBoundsException during initData. If an extra code is added, or a title is dropped, every later title is paired with its neighbour's code, and the loop raises no error. That second case is the worse one: a tab would show another category's documents.

I want a single table of rows, each holding {title, code}, and the loop should read row[0] and row[1]. Then a category is one line, and adding or removing one cannot shift any other pairing. I also considered keeping the arrays and adding a length check before the loop. That catches a missing entry but not a misordered one, and it keeps the duplicated bookkeeping. Moving the data into the ShareFileType entity itself would reach outside this screen, and the categories are this activity's own concern. A nested String array keeps the data local, needs no new import, and matches the array-style declaration already in use. An enhanced for loop over the rows replaces the index loop, because the index is no longer needed for anything.

Nothing outside initData changes. The list handed to loadShareTypes holds the same fourteen ShareFileType objects in the same order, so the tabs, the adapter titles, onPageSelected and the message handler that also calls loadShareTypes behave exactly as before. The no-network branch is untouched, and the comments describing the two-array arrangement are rewritten to describe the paired rows. A test should assert that the built list has fourteen entries and that selected positions keep their pairs.

Two examples show the pairs are unchanged. Position 0 today is dimensionNames[0] "区委文件" with dimensioncodes[0] "obj_58e9a3ba23eb497f84eb3c382dc9ab0e", and the new first row holds exactly that pair. Position 10 today is "通知" with "obj_3dbcfdea4a904c25b23b5c8bf0c06fc7", and the eleventh row holds the same two strings. I also check the last row, "文稿" with "obj_0cede34638974bff9dedbac8069111f2", which guards against an off-by-one while the rows are rewritten.

@@ -76,36 +76,29 @@
         if (!AndroidUtil.isNetworkAvailable()) {
             ToastUtils2.showToast(getString(R.string.str_connectivity_failed));
         } else {
-            // Fourteen tab titles. Each one pairs by index with the code at the same position
-            // below.
-            final String dimensionNames[] = {
-                    "区委文件", "区委批阅来文", "区委办文件", "政府文件", "区政府批阅来文",
-                    "政办文件", "智慧办公", "工作安排", "工作督办", "工作汇报", "通知", "会议通知"
-                    , "同级传文", "文稿"
-            };
-            // The loop indexes these by the titles' length, so both arrays must keep the same size
-            // and order.
-            final String dimensioncodes[] = {
-            		"obj_58e9a3ba23eb497f84eb3c382dc9ab0e",	
-            		"obj_5cf17d9ea46f4860af36386a13166aeb",
-            		"obj_6b06bb6ef9d94f05abb92c0c67c221c8",
-            		"obj_0529decdf1b64deb8f538f6a4ddbe765",
-            		"obj_66d41a54f9a04d64848cf74ea2e7185b",
-            		"obj_71ec5de3a18c4b17896818637c2b88b1",
-            		"obj_4f4882e3c4974105a8519f677db05f21",
-            		"obj_324f8e3d8b5348e7aa74f144583ec1c6",
-            		"obj_d46fdbe7186c4f9f9aa9a009456cb7c0",
-            		"obj_735386b19f78402083e7b575ca91a365",
-            		"obj_3dbcfdea4a904c25b23b5c8bf0c06fc7",
-            		"obj_7bf5035a299e460790bf2bccada64b42",
-            		"obj_c4e83047e9ba482d888e7fcb947c5758",
-            		"obj_0cede34638974bff9dedbac8069111f2"
+            // Fourteen categories. Each row holds the tab title followed by its code, so a title
+            // cannot drift away from the code it belongs to.
+            final String dimensions[][] = {
+                    {"区委文件", "obj_58e9a3ba23eb497f84eb3c382dc9ab0e"},
+                    {"区委批阅来文", "obj_5cf17d9ea46f4860af36386a13166aeb"},
+                    {"区委办文件", "obj_6b06bb6ef9d94f05abb92c0c67c221c8"},
+                    {"政府文件", "obj_0529decdf1b64deb8f538f6a4ddbe765"},
+                    {"区政府批阅来文", "obj_66d41a54f9a04d64848cf74ea2e7185b"},
+                    {"政办文件", "obj_71ec5de3a18c4b17896818637c2b88b1"},
+                    {"智慧办公", "obj_4f4882e3c4974105a8519f677db05f21"},
+                    {"工作安排", "obj_324f8e3d8b5348e7aa74f144583ec1c6"},
+                    {"工作督办", "obj_d46fdbe7186c4f9f9aa9a009456cb7c0"},
+                    {"工作汇报", "obj_735386b19f78402083e7b575ca91a365"},
+                    {"通知", "obj_3dbcfdea4a904c25b23b5c8bf0c06fc7"},
+                    {"会议通知", "obj_7bf5035a299e460790bf2bccada64b42"},
+                    {"同级传文", "obj_c4e83047e9ba482d888e7fcb947c5758"},
+                    {"文稿", "obj_0cede34638974bff9dedbac8069111f2"}
             };
             List<ShareFileType> types = new ArrayList();
-            for (int i = 0; i < dimensionNames.length; ++i) {
+            for (String[] dimension : dimensions) {
                 ShareFileType type = new ShareFileType();
-                type.setDimensionname(dimensionNames[i]);
-                type.setId(dimensioncodes[i]);
+                type.setDimensionname(dimension[0]);
+                type.setId(dimension[1]);
                 types.add(type);
             }
             loadShareTypes(types);
